The recording player can only start a recording or drop it entirely. Once a 拍拍说 recording is playing, a tap on its play button does nothing until it ends, and the only way to interrupt it is to release the whole player, which also resets the ring to zero. Users should be able to pause a recording and pick it up again from where it stopped. While paused, the ring should hold its place and the button should show as not playing. Existing screens that only start and release playback must behave exactly as they do today.

Right now the player has three public operations: play, isPlaying and release. play always calls stop first, builds a fresh MediaPlayer, sets playing to true and prepares asynchronously. onPrepared starts the player, shows the ring at 0, selects the button and posts the tick. The tick re-posts itself every TICK_MS as long as player is non-null and playing is true. Completion, errors and release all funnel into stop. stop clears playing, removes the tick, stops and releases the player, puts the ring back to 0, hides it and deselects the button.

That leaves no way to halt a recording part-way and continue it. The adapter and the info screen guard their play calls with isPlaying, so a second tap on a playing item is simply ignored. The comment in play even documents this ("a second tap while loading starts nothing"). The recording has to run to its end or the screen has to release the player. Releasing throws the position away, because stop nulls the player and zeroes the ring. Take a 6000 ms recording tapped at 1500 ms. Today the ring reads 360 * 1500 / 6000 = 90 and nothing the user does can hold it there. I want pause to leave the ring at 90, deselect the button and silence the audio. After that, resume should continue from 1500 ms with the tick advancing the ring again.

The cleanest way to get there is to keep the existing player object across a pause instead of rebuilding it. A MediaPlayer in the started state can be paused and started again, and it keeps its position. A different route would be to remember the position, let stop release everything, and seek back after a fresh play. That means a second prepare and a visible jump of the ring back to 0 in onPrepared. It also means stop would no longer be the only reset point, and the header comment leans on that. So pause gets its own path that touches only the tick, the player and the button, and stop stays the single place where everything is torn down.

This needs two new pieces of state. paused records that the user asked for a pause. prepared records that onPrepared has already run for the current player. The second one matters because prepareAsync can still be in flight when the user taps. MediaPlayer.pause is not allowed before prepare, and MediaPlayer.start in resume would be just as wrong at that point. With prepared, pause only calls player.pause when the player is actually running. If the source is still loading, pause just sets the flag. onPrepared then checks paused: it still marks the player as prepared and shows the ring at 0, but it does not start playback. resume clears the flag and starts playback only if prepared is already true. Otherwise the pending onPrepared does the starting. Between them, a pause-and-resume during loading behaves as if nothing happened, and a pause during loading that is never resumed leaves a silent, ready player at position 0.

onPrepared and resume now both need to start the player, select the button and begin the tick, so I pull that into one private startPlayback. It removes pending tick posts before posting. A resume right after a pause therefore can never leave two ticks running, and each tick re-posts only itself. The remark that the tick starts only after prepare, so getDuration has something to divide by, moves into that method's Javadoc, where it is still true. onPrepared now updates the views before starting the player instead of after. Nothing observable depends on that order on the main thread.

The tick's body is also needed by pause. The tick stops on a 50 ms grid, so the last value it wrote can lag the real position by up to one period. After pausing I want one fresh reading, so the ring matches the position the player stopped at. I move the duration check and the long-based degree computation into a private updateProgress and call it from both places. The swallowed IllegalStateException and its comment move along with it unchanged. The tick's condition gains !paused. pause already removes the callbacks, but a tick that was somehow already queued should not redraw or re-post either.

stop has to forget the new state. It resets paused and prepared to false, so the next play starts from a clean state. That matters in particular because play calls stop before anything else, and playing a new recording while another one is paused must not inherit the paused flag. Completion and error both go through stop, so a recording that ends or fails while the user is not looking cannot leave stale flags behind. Completion cannot occur while paused anyway.

isPlaying keeps its meaning: true from play until stop. Its Javadoc gains "and while paused". I keep it true during a pause on purpose, because the existing screens test !isPlaying() before calling play. If a paused recording counted as not playing, the next tap there would restart it from 0 instead of doing nothing. For screens that never pause, isPlaying returns exactly what it does today. A separate isPaused reports the new state.

Screens that want the new behaviour need a single entry point for a button tap. Otherwise each one would repeat the same three-way decision. I add toggle with the same parameters as play. If the same path is currently loaded on the same button, toggle pauses or resumes. Any other path or button goes to play, which stops whatever was there and starts fresh. Comparing the button as well as the path covers recycled list rows. If two rows happened to carry the same url, a tap on the second must not pause playback whose ring and button belong to the first row. To compare paths I keep currentPath. It is set in play right after the new player is created and cleared in stop, so it only ever names a path that is actually loaded or loading. A null path passed to toggle falls through to play, which behaves exactly as before.

The button's selected state now means "audio is coming out". It is selected in startPlayback and cleared in pause and in stop. The ring, by contrast, stays visible through a pause, and only stop hides it. That keeps the paused position on screen, which is the point of the feature. The class Javadoc says the button is selected while the recording plays, which stays true. I extend that sentence and the header comment to describe pausing, and reword the tick's Javadoc, which currently says only stop ends the loop. Its worked example moves to updateProgress, where the arithmetic now lives.

Edge cases I have checked. pause when nothing is playing, or when already paused, does nothing. The same goes for resume when nothing is playing or nothing is paused, so stray taps after completion are harmless. release while paused goes through stop as before, which stops, releases and resets everything. player.stop on a paused player is allowed, so the existing catch is not even needed there. An error reported while paused also ends in stop and the same toast.

Existing callers are unaffected. They construct the player, call play behind an isPlaying check and release it. None of that path reads the new flags except onPrepared and the tick. In onPrepared, paused is false unless pause was called, so for them it still shows the ring at 0, selects the button and posts the tick.

A test should pin down several things. Pausing at 1500 ms of a 6000 ms file leaves the ring at 90 with the button deselected, isPlaying true and isPaused true. A later resume continues from that position with the button selected again. Pausing before prepare keeps the player silent after onPrepared, and a subsequent resume starts it. Calling toggle twice on the same path and button pauses and then resumes. Calling toggle with another path stops the first recording and resets its ring to 0. Finally, play after a pause starts the new recording with isPaused false.

@@ -2,8 +2,9 @@
  * Plays one recording at a time through a fresh MediaPlayer for each call, and mirrors its state
  * in an optional ring and play button. play releases any previous player and prepares the new one
  * asynchronously. Once prepared it starts playback and a 50 ms main-thread tick that maps the
- * position to degrees. Completion, errors and release all end in stop, the one place where the
- * player, the tick and the views are reset.
+ * position to degrees. pause halts the player and the tick but keeps the player, the ring and its
+ * position; resume carries on from there. Completion, errors and release all end in stop, the one
+ * place where the player, the tick and the views are reset.
  */
 package com.raltadex.pps.util;
 
@@ -21,7 +22,9 @@
 
 /**
  * Plays a 拍拍说 recording (a local file or a url) and shows how far it got: the ring goes round
- * once (0 to 360) over the recording, and the play button is marked selected while it plays.
+ * once (0 to 360) over the recording, and the play button is marked selected while it plays. A
+ * recording can be paused and resumed; while paused the ring keeps its place and the button is not
+ * selected.
  */
 public class PPSRecordPlayer {
 
@@ -40,30 +43,54 @@
     private ImageView playButton;
     private boolean showProgress;
     private boolean playing;
-
-    /**
-     * Re-posts itself every TICK_MS while playing; stop clears playing and removes pending posts,
-     * which ends the loop. Example: at 1500 ms of a 6000 ms recording the ring gets 360 * 1500 /
-     * 6000 = 90.
+    /**
+     * Set by pause, cleared by resume and stop. While set the tick is not posted and a prepared
+     * player is paused.
+     */
+    private boolean paused;
+    /**
+     * Set once onPrepared has run for the current player; before that it may not be started or
+     * paused.
+     */
+    private boolean prepared;
+    /**
+     * Source of the current player, so toggle can tell a tap on the same recording from another.
+     */
+    private String currentPath;
+
+    /**
+     * Re-posts itself every TICK_MS while playing and not paused; pause and stop remove pending
+     * posts, which ends the loop.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (player != null && playing) {
-                try {
-                    int duration = player.getDuration();
-                    if (duration > 0 && progressView != null && showProgress) {
-                        // The product is computed in long, so 360 times the position cannot
-                        // overflow int before the division.
-                        progressView.setProgress((int) (360L * player.getCurrentPosition() / duration));
-                    }
-                } catch (IllegalStateException e) {
-                    // the player was released in between
-                }
+            if (player != null && playing && !paused) {
+                updateProgress();
                 handler.postDelayed(this, TICK_MS);
             }
         }
     };
+
+    /**
+     * Moves the ring to the current position. Example: at 1500 ms of a 6000 ms recording the ring
+     * gets 360 * 1500 / 6000 = 90.
+     */
+    private void updateProgress() {
+        if (player == null) {
+            return;
+        }
+        try {
+            int duration = player.getDuration();
+            if (duration > 0 && progressView != null && showProgress) {
+                // The product is computed in long, so 360 times the position cannot
+                // overflow int before the division.
+                progressView.setProgress((int) (360L * player.getCurrentPosition() / duration));
+            }
+        } catch (IllegalStateException e) {
+            // the player was released in between
+        }
+    }
 
     public PPSRecordPlayer(Context context) {
         this.context = context;
@@ -86,22 +113,22 @@
         player = new MediaPlayer();
         // counts as playing from here on, so a second tap while loading starts nothing
         playing = true;
+        currentPath = path;
         try {
             player.setDataSource(path);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
                     if (progressView != null && PPSRecordPlayer.this.showProgress) {
                         progressView.setProgress(0);
                         progressView.setVisibility(View.VISIBLE);
                     }
-                    if (playButton != null) {
-                        playButton.setSelected(true);
+                    if (paused) {
+                        // paused while loading: wait at the start until resume
+                        return;
                     }
-                    // The tick starts only after prepare, once getDuration has a value to divide
-                    // by.
-                    handler.post(tick);
+                    startPlayback();
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -135,13 +162,83 @@
     }
 
     /**
-     * True from the start of play until stop, including while the source is still being prepared.
+     * True from the start of play until stop, including while the source is still being prepared
+     * and while paused.
      */
     public boolean isPlaying() {
         return playing;
     }
 
     /**
+     * True while the current recording is paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the current recording. The ring stays at the reached position and the button is no
+     * longer selected. Pausing before the source is prepared keeps it from starting until resume.
+     * Does nothing if nothing is playing or it is already paused.
+     */
+    public void pause() {
+        if (!playing || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+        if (prepared) {
+            player.pause();
+            updateProgress();
+        }
+        if (playButton != null) {
+            playButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Continues a paused recording from where it stopped. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (!playing || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Handles a tap on a play button: the recording loaded on this button is paused or resumed,
+     * any other path or button starts from the beginning (stopping what played before).
+     */
+    public void toggle(String path, RecordProgress progress, ImageView button, boolean showProgress) {
+        if (playing && path != null && path.equals(currentPath) && button == playButton) {
+            if (paused) {
+                resume();
+            } else {
+                pause();
+            }
+        } else {
+            play(path, progress, button, showProgress);
+        }
+    }
+
+    /**
+     * Starts the prepared player, selects the button and (re)starts the tick. The tick starts only
+     * after prepare, once getDuration has a value to divide by.
+     */
+    private void startPlayback() {
+        player.start();
+        if (playButton != null) {
+            playButton.setSelected(true);
+        }
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    /**
      * Stops playing and frees the player (call when the screen closes).
      */
     public void release() {
@@ -150,6 +247,9 @@
 
     private void stop() {
         playing = false;
+        paused = false;
+        prepared = false;
+        currentPath = null;
         handler.removeCallbacks(tick);
         if (player != null) {
             try {
